Every alarm row shows its time in 12-hour form with the sabahan or masa suffix, even when the phone's clock is set to 24-hour time. Someone who reads "15:30" everywhere else on the device sees "3:30" plus a suffix in this list. That is inconsistent and easy to misread next to the system clock. The rows should follow the device's 12/24-hour setting. In 24-hour mode they should show a two-digit hour and no suffix. In 12-hour mode the text must stay exactly as it is today, and the date part must not change in either mode.

Right now format_tima_date always turns the stored 24-hour value into 12-hour text. It has four nearly identical branches: midnight, hours up to 11, noon, and hours 13 and later. Each branch has two sub-branches for minute padding, and every one of the eight leaves builds the whole string itself: time, a space, the sabahan or masa resource, then "  , " and year/month/day. Nothing in the method looks at how the user has set the device clock, so a phone in 24-hour mode still gets "3:07" with masa for hour 15, minute 7.

The wanted behaviour is to ask the platform which style the user chose and format to match. Android already exposes this as DateFormat.is24HourFormat(context) in android.text.format, and the adapter already holds the context it needs. That is the natural source of truth. A constructor flag or a field set by the host would make every host pass the same system value along, and it could go stale. So I import that class and read the setting inside format_tima_date.

Reading it per call also covers the case where the user changes the clock setting while the screen is open. The next bind, which notifyDataSetChanged or scrolling triggers, picks up the new style. The check is a cheap settings lookup, and I read it once per call into a local so both uses within one call agree.

Adding a 24-hour path in the current shape would mean yet another set of leaves that each repeat the date suffix. The existing shape already pays for that duplication. So I restructure the method to build the time text in three steps: the hour part, then the padded minutes, then the suffix in 12-hour mode only. The date is appended in a single setText at the end. The restructuring is only there to fit the second format cleanly. The 12-hour output has to come out character for character the same.

I checked the 12-hour equivalence case by case. Hour 0 becomes "12". Any other hour up to 12 is kept as is. Hours above 12 have 12 subtracted. The suffix is sabahan for hours up to 11 and masa from 12 on, which matches the old outer test of time_hour <= 11 and the noon branch inside the else.

Minutes below 10 still get ":0" and the rest get ":". The suffix is still joined with one space, and the date is still joined with "  , " and unpadded year, month and day. Hour 0, minute 5 still gives "12:05" plus a space and sabahan, then "  , " and the date. Hour 15, minute 7 still gives "3:07" with masa. The old inline comment about hour 15 becoming "3" moves to the branch that now does the subtraction.

I also walked through odd inputs, since the method is public and does not validate. A negative hour used to fall into the "<= 11" side, miss the midnight test and print as-is with sabahan. It does the same now, because it is not 0, is at most 12, and is at most 11. An hour of 24 or more used to go through the "minus 12" branch with masa. It still does, because it is above 12 and not at most 11. Negative minutes got ":0" before and still do, because the minute test is unchanged.

In 24-hour mode the hour is shown as stored. It is padded to two digits below 10, as the system clock shows it, and no sabahan or masa is added. The minute padding is shared with the 12-hour path. With the same inputs as above, hour 0, minute 5 gives "00:05  , " followed by the date. Hour 9, minute 45 gives "09:45". Hour 15, minute 7 gives "15:07". Noon at 30 minutes gives "12:30" in both modes, with masa only in 12-hour mode.

The date half is untouched. onBindViewHolder still passes getDate_mounth() + 1, so the shown month stays one higher than the stored one in both modes. The row-click handler still passes the raw stored values to add_alarm. Editing an alarm is unaffected, because the extras never depended on the display text.

The signature of format_tima_date stays the same, so any other code that calls it keeps compiling. That code automatically gets the new device-dependent output, which is the point of the change. The host screen builds four of these adapters from separate lists, and all of them will switch together, because they share the same context setting.

Several comments have to follow the behaviour. The class header says every row shows "a 12-hour time", which becomes false, so it now says the time follows the device's 12- or 24-hour style. The method's doc comment describes only 12-hour conversion, so it gains the 24-hour rule and the matching examples. At the call site in onBindViewHolder I add a sentence saying the time style is read from the device on every bind, so a reader there knows the text can change between binds without any data changing.

A test should run format_tima_date against a TextView with the device forced into each mode. In 12-hour mode it should check hours 0, 9, 12 and 15 with minutes both below and above 10, and compare against today's strings exactly, including the two spaces before the comma. In 24-hour mode it should check that hour 0, minute 5 gives "00:05", that hour 9 gives "09", that hours 12 and 15 stay "12" and "15", that no sabahan or masa text appears, and that the date part is identical to the 12-hour output for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Lists stored alarms in a RecyclerView and lets the user delete or open each one. Every row shows
- * the alarm's name, a 12-hour time with its date, and its repeat days read from sqldb. Checking
+ * the alarm's name, its time in the device's 12- or 24-hour style with its date, and its repeat
+ * days read from sqldb. Checking
  * the row's box asks for confirmation. It then cancels the scheduled broadcast and notification
  * keyed by the alarm id, deletes the alarm's database rows, removes it from the list and updates
  * the empty-state views passed in by the host. Tapping the row opens add_alarm for a result with
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,7 +148,8 @@
         holder.txt.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
 
         // The stored month is shown one higher than it is kept. The row-click handler below passes
-        // the stored value unchanged to add_alarm.
+        // the stored value unchanged to add_alarm. The time style follows the device's 12- or
+        // 24-hour setting, which is read again on every bind.
         format_tima_date(alarm_array.get(position).getTime_hour(),
                 alarm_array.get(position).getTime_min(),
                 alarm_array.get(position).getDate_day(),
@@ -232,46 +235,52 @@
     }
 
     /**
-     * Converts a 24-hour time to 12-hour text with the sabahan or masa suffix, pads minutes below
-     * 10 with a leading zero, then appends ", year/month/day" without padding. Example times: hour
-     * 0, minute 5 gives "12:05" with sabahan; hour 9, minute 45 gives "9:45" with sabahan; hour
-     * 12, minute 30 gives "12:30" with masa.
+     * Formats a stored 24-hour time the way the device clock is set. In 12-hour mode it gives
+     * 12-hour text with the sabahan or masa suffix; in 24-hour mode it keeps the hour, pads it
+     * below 10 with a leading zero and adds no suffix. Minutes below 10 are padded with a leading
+     * zero in both modes, then ", year/month/day" is appended without padding. Example times in
+     * 12-hour mode: hour 0, minute 5 gives "12:05" with sabahan; hour 9, minute 45 gives "9:45"
+     * with sabahan; hour 12, minute 30 gives "12:30" with masa. In 24-hour mode the same times
+     * give "00:05", "09:45" and "12:30".
      */
     public void format_tima_date(int time_hour, int time_min, int date_day, int date_mounth, int date_year, TextView v) {
-        if (time_hour <= 11) {
+        boolean use_24_hour = DateFormat.is24HourFormat(context);
+        String time_text;
+        if (use_24_hour) {
+            // The device clock is set to 24-hour time, so the hour is shown as stored, padded to
+            // two digits, and neither sabahan nor masa is appended.
+            if (time_hour < 10) {
+                time_text = "0" + time_hour;
+            } else {
+                time_text = "" + time_hour;
+            }
+        } else {
             if (time_hour == 0) {
-                if (time_min < 10) {
-                    v.setText(("12:0" + time_min) + " " + context.getResources().getString(R.string.sabahan) + "  , " + date_year + "/" + date_mounth + "/" + date_day);
+                // Midnight is shown as 12 with sabahan.
+                time_text = "12";
+            } else {
+                if (time_hour <= 12) {
+                    time_text = "" + time_hour;
                 } else {
-                    v.setText(("12:" + time_min) + " " + context.getResources().getString(R.string.sabahan) + "  , " + date_year + "/" + date_mounth + "/" + date_day);
-                }
+                    // Hours 13 to 23 have 12 subtracted. Example: hour 15, minute 7 gives "3:07".
+                    time_text = "" + (time_hour - 12);
+                }
+            }
+        }
+        if (time_min < 10) {
+            time_text = time_text + ":0" + time_min;
+        } else {
+            time_text = time_text + ":" + time_min;
+        }
+        if (!use_24_hour) {
+            // Noon keeps 12 and gets masa, like every later hour.
+            if (time_hour <= 11) {
+                time_text = time_text + " " + context.getResources().getString(R.string.sabahan);
             } else {
-                if (time_min < 10) {
-                    v.setText((time_hour + ":0" + time_min) + " " + context.getResources().getString(R.string.sabahan) + "  , " + date_year + "/" + date_mounth + "/" + date_day);
-                } else {
-                    v.setText((time_hour + ":" + time_min) + " " + context.getResources().getString(R.string.sabahan) + "  , " + date_year + "/" + date_mounth + "/" + date_day);
-                }
-
-            }
-        } else {
-            // Noon keeps 12 and gets masa. Hours 13 to 23 have 12 subtracted below.
-            if (time_hour == 12) {
-                if (time_min < 10) {
-                    v.setText(("12:0" + time_min) + " " + context.getResources().getString(R.string.masa) + "  , " + date_year + "/" + date_mounth + "/" + date_day);
-                } else {
-                    v.setText(("12:" + time_min) + " " + context.getResources().getString(R.string.masa) + "  , " + date_year + "/" + date_mounth + "/" + date_day);
-                }
-            } else {
-                if (time_min < 10) {
-                    // Java evaluates this left to right, so time_hour - 12 is computed as an int
-                    // before the string is joined. Example: hour 15, minute 7 gives "3:07".
-                    v.setText((time_hour - 12 + ":0" + time_min) + " " + context.getResources().getString(R.string.masa) + "  , " + date_year + "/" + date_mounth + "/" + date_day);
-                } else {
-                    v.setText((time_hour - 12 + ":" + time_min) + " " + context.getResources().getString(R.string.masa) + "  , " + date_year + "/" + date_mounth + "/" + date_day);
-                }
-
-            }
-        }
+                time_text = time_text + " " + context.getResources().getString(R.string.masa);
+            }
+        }
+        v.setText(time_text + "  , " + date_year + "/" + date_mounth + "/" + date_day);
     }
 
     @Override
